Setting a negative animation or slide duration on a message is silently accepted, so a meaningless time can travel on to the playback side. Such a value should be refused immediately with an IllegalArgumentException that states it. Leaving a duration unset (null) or zero must keep working.

Both setAnimationDuration and setSlideDuration store whatever Integer they are given and return the message. Nothing looks at the sign, so a miscalculated duration becomes part of the message like any valid one. The mistake then probably surfaces only when the slideshow is played, far from the code that computed the number. The setter is the last point where the faulty caller is still on the stack, so that is where I want the check.

I considered turning a negative into null or zero instead. Null would make a wrong value look like an omitted optional one, and zero would invent a timing nobody asked for; both hide the bug. An IllegalArgumentException carrying the rejected number is clearer. It is unchecked, so chained calls that build a message still compile as they are. The check comes before the assignment, which leaves the previously held duration in place when a call is refused.

The parameters are boxed and the animation duration is documented as optional, so null has to be tested before the comparison; otherwise unboxing would throw a NullPointerException for a legitimate argument. Zero stays allowed, since it can reasonably mean no animation, and I have no grounds to forbid it for slides. With -500, setAnimationDuration today stores -500 and returns the message; afterwards it throws with "Animation duration must not be negative: -500". With 5, setSlideDuration stores 5 both before and after.

The units differ, milliseconds for one and seconds for the other, but the lower bound is the same, so a short check in each setter is enough. I set no upper limit, because any number would be a guess. Messages filled by deserialization probably bypass these setters, so this covers only values set in code. Tests should pin down -1, 0, null and a positive value for each setter, plus the earlier duration surviving a refused call.

@@ -193,9 +193,16 @@
     /**
      * Optional animation duration
      *
-     * @param milliseconds Playback animation duration
+     * @param milliseconds Playback animation duration, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the duration is negative
      */
     public Message setAnimationDuration(Integer milliseconds) {
+        // Null is checked first, as comparing it would fail on unboxing.
+        if(milliseconds != null && milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + milliseconds);
+        }
+
         mAnimationDuration = milliseconds;
         return this;
     }
@@ -249,9 +256,16 @@
 
     /**
      * Slide duration
-     * @param seconds slide duration
+     * @param seconds slide duration, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the duration is negative
      */
     public Message setSlideDuration(Integer seconds) {
+        // Null is checked first, as comparing it would fail on unboxing.
+        if(seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Slide duration must not be negative: " + seconds);
+        }
+
         this.mSlideDuration = seconds;
         return this;
     }
